When a face group goes away, its faces stay in the local database for good. This happens both when one group is deleted and when a freshly fetched group list no longer contains it. The leftovers take up space, and asking for that group id still turns up its old faces. Removing a group should remove its faces as well, and saving a fetched list should also clear leftovers from earlier removals. Faces of groups that remain must be untouched. A removal should happen completely or not at all, and re-sorting faces must not bring removed ones back.

Two methods make group rows disappear, and neither looks at the face table. deleteFaceGroupById runs one delete against the group DAO, and its comment says outright that the group's faces stay. saveFaceGroups empties the group table and inserts the fetched list, and its comment also says that faces of removed groups are not touched. So the gap is a documented limit, but nothing in either method makes up for it.

The consequence is more than wasted space. The calling code counts and lists faces by group id, so an id whose group is gone can still produce faces. If the server later offers the same group again, the old faces are already sitting under its id until something replaces them. Neither result is what a user expects after removing a group.

Take a store with groups g1 and g2, face f1 under g1, and faces f2 and f3 under g2. Today deleteFaceGroupById("g2") leaves one group row and three face rows. With the new behaviour it leaves g1 and f1 only. Saving a fetched list that holds just g1 gives the same two outcomes: three faces remain today, and one remains afterwards.

I want this to live in these two methods rather than in their callers. They are where the group rows are dropped, so a caller cannot forget the second step, and both tables can change inside one transaction. Signatures stay as they are, so calling code compiles unchanged and simply finds the faces gone.

For the single delete, the faces are selected by the same group id as the row. replaceFaces already contains exactly that query, so I move it into a private helper, deleteFacesOfGroup, and use it from both places. The delete does not depend on whether a group row was found. If g2 lost its row earlier but f2 and f3 are still there, deleting g2 again now clears them.

The list case needs a different query, because it has to find faces whose group is absent. One choice is to collect the ids from the fetched list and delete faces whose id is not among them. That binds one SQL variable per group, which runs into SQLite's limit for a very long list, and it also needs care with an empty list. I prefer to let the database compare the two tables once the new group rows are in place.

That comparison is a DELETE with NOT EXISTS over the group table. I choose NOT EXISTS over NOT IN with a subquery because a single null group id in the subquery would make NOT IN match nothing, and the cleanup would quietly stop working. The table and column names come from the DAOs and their properties, so the statement follows the schema and repeats no literal names.

The same comparison handles old leftovers. If f9 still sits under g7, whose row went long ago, the next saved list without g7 removes f9. Comparing the stored groups with the fetched ones before the delete would miss it, since g7 would be in neither. With an empty list the group table ends up empty, as it does now, and every face goes with it. That is harsh but consistent: no group is left for a face to belong to.

A face with a null group id also matches the condition and is deleted. Lookups by group id would not return such a row anyway. The same rule applies to a face stored under an id that has no group row yet. saveFace and replaceFaces do not check for the group, and I do not want them to start refusing writes, so I state in their comments that such faces last only until the next saved list. Whether any flow stores faces well before their group still has to be checked in the calling code.

Both removals go through runInTx on the session. Without it, a failure between the two deletes would leave exactly the orphans I am trying to avoid. For saveFaceGroups it brings one more visible gain: today deleteAll takes effect before the insert starts, so an insert that throws leaves no groups at all. Inside the transaction, the old groups and their faces come back. The insertOrReplaceInTx call opens its own transaction within mine, which SQLite on Android supports as nesting.

updateFaceSort needs attention for a less obvious reason. It loads the matching faces, changes their sort values and writes them with insertOrReplaceInTx. That call inserts a row if it is missing. If another thread removes the group after the load and before the write, the faces are put back with no group. So far that race could only undo a deletion of individual faces or a replacement, but once group removal deletes faces it would undo that too.

Putting the load, the loop and the write into one transaction closes that window, because a removal on another thread has to wait or has already finished. In the second case the load returns nothing and nothing is written. The matching itself stays the same: with f1 stored and parameters for f1 at 0 and f9 at 1, f1 gets 0 and f9 is ignored, as now. An update call in place of the insert would be an alternative, but it depends on how the entity's key is declared, so I leave the write as it is. I keep collecting the ids outside the transaction, since that part touches only memory.

The deletes keep using the variant that does not detach entities, and the SQL statement likewise leaves the session's object cache alone. Queries decide their results from the rows in the table, so a cached object for a deleted face is not returned by them. Code that already holds a face object keeps it, as it probably does after the existing deletes. I see no reason to clear the session, which would affect unrelated entities.

Tests should use a real in-memory database, because the new statement is SQL. They should cover deleting g2 and keeping f1, saving [g1] with the same result, saving an empty list, and clearing f9 under the long-gone g7. One case should make the group insert fail and check that both tables keep their former rows. Another should save a list in which every group remains and check that no face is lost. For sorting, a plain case with one unknown id is enough to show that the result has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the face-group and face DAOs from DbManager's session. Groups are keyed by
  * group id; faces by group id plus face id, and list queries order by the Sort column ascending.
+ * Methods that drop group rows also drop the faces of those groups, in the same transaction.
  * None of the methods switch threads, so each runs on whatever thread the calling QFaceApiImpl
  * stream or method uses.
  */
@@ -26,12 +27,16 @@
 
     /**
      * Deletes every group row and then inserts the fetched list, so the table mirrors the server
-     * list; an empty list leaves it empty. Face rows of removed groups are not touched here.
+     * list; an empty list leaves it empty. Faces whose group is not in the list are deleted too,
+     * including leftovers of groups that went earlier; faces of listed groups stay.
+     * All of it is one transaction: if a step throws, both tables keep what they had.
      */
     static void saveFaceGroups(@NonNull List<QFaceGroup> fetchList) {
-        DbManager.getDaoSession().getQFaceGroupDao().deleteAll();
-        DbManager.getDaoSession().getQFaceGroupDao().insertOrReplaceInTx(fetchList);
-
+        DbManager.getDaoSession().runInTx(() -> {
+            DbManager.getDaoSession().getQFaceGroupDao().deleteAll();
+            DbManager.getDaoSession().getQFaceGroupDao().insertOrReplaceInTx(fetchList);
+            deleteFacesWithoutGroup();
+        });
     }
 
     /**
@@ -58,24 +63,26 @@
     }
 
     /**
-     * Removes only the group row; that group's rows in the face table stay.
+     * Removes the group row and every face stored under the group id, in one transaction. The
+     * faces go even when no group row has that id.
      */
     static void deleteFaceGroupById(@NonNull String faceGroupId) {
-        DbManager.getDaoSession().getQFaceGroupDao().queryBuilder()
-                .where(QFaceGroupDao.Properties.FaceGroupId.eq(faceGroupId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        DbManager.getDaoSession().runInTx(() -> {
+            DbManager.getDaoSession().getQFaceGroupDao().queryBuilder()
+                    .where(QFaceGroupDao.Properties.FaceGroupId.eq(faceGroupId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            deleteFacesOfGroup(faceGroupId);
+        });
     }
 
     /**
      * Removes all faces of the group, then inserts the list as given; an empty list leaves the
-     * group with no faces.
+     * group with no faces. The group row is not checked: faces stored for a group that is gone
+     * last until the next saveFaceGroups.
      */
     static void replaceFaces(String faceGroupId, @NonNull List<QFace> list) {
-
-        DbManager.getDaoSession().getQFaceDao().queryBuilder()
-                .where(QFaceDao.Properties.FaceGroupId.eq(faceGroupId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteFacesOfGroup(faceGroupId);
         DbManager.getDaoSession().getQFaceDao().insertOrReplaceInTx(list);
     }
 
@@ -91,18 +98,22 @@
                 .toList()
                 .blockingGet();
 
-        List<QFace> modifiedList = DbManager.getDaoSession().getQFaceDao().queryBuilder()
-                .where(QFaceDao.Properties.FaceGroupId.eq(faceGroupId), QFaceDao.Properties.FaceId.in(faceIds))
-                .list();
-        for (QFace face : modifiedList) {
-            for (QFaceSortParam sort : sortList) {
-                if (face.getFaceId().equals(sort.getFaceId())) {
-                    face.setSort(sort.getSort());
-                    break;
+        // The write inserts rows that are missing, so a group removed after the load would get its
+        // faces back. Sharing one transaction keeps a removal from falling in between.
+        DbManager.getDaoSession().runInTx(() -> {
+            List<QFace> modifiedList = DbManager.getDaoSession().getQFaceDao().queryBuilder()
+                    .where(QFaceDao.Properties.FaceGroupId.eq(faceGroupId), QFaceDao.Properties.FaceId.in(faceIds))
+                    .list();
+            for (QFace face : modifiedList) {
+                for (QFaceSortParam sort : sortList) {
+                    if (face.getFaceId().equals(sort.getFaceId())) {
+                        face.setSort(sort.getSort());
+                        break;
+                    }
                 }
             }
-        }
-        DbManager.getDaoSession().getQFaceDao().insertOrReplaceInTx(modifiedList);
+            DbManager.getDaoSession().getQFaceDao().insertOrReplaceInTx(modifiedList);
+        });
     }
 
     static void saveFaceGroup(QFaceGroup faceGroup) {
@@ -124,6 +135,10 @@
                 .list();
     }
 
+    /**
+     * Does not check that the face's group is stored; a face without a stored group lasts until
+     * the next saveFaceGroups.
+     */
     static void saveFace(@NonNull QFace face) {
         DbManager.getDaoSession().getQFaceDao().insertOrReplace(face);
     }
@@ -144,4 +159,30 @@
                 .where(QFaceDao.Properties.FaceGroupId.eq(faceGroupTag), QFaceDao.Properties.FaceId.eq(faceTag))
                 .unique();
     }
+
+    /**
+     * Deletes every face stored under the group id; the group row is left alone.
+     */
+    private static void deleteFacesOfGroup(String faceGroupId) {
+        DbManager.getDaoSession().getQFaceDao().queryBuilder()
+                .where(QFaceDao.Properties.FaceGroupId.eq(faceGroupId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every face whose group id matches no row of the group table. With no groups stored,
+     * that is every face.
+     */
+    private static void deleteFacesWithoutGroup() {
+        String faceTable = "\"" + DbManager.getDaoSession().getQFaceDao().getTablename() + "\"";
+        String groupTable = "\"" + DbManager.getDaoSession().getQFaceGroupDao().getTablename() + "\"";
+        String faceColumn = faceTable + ".\"" + QFaceDao.Properties.FaceGroupId.columnName + "\"";
+        String groupColumn = groupTable + ".\"" + QFaceGroupDao.Properties.FaceGroupId.columnName + "\"";
+
+        // NOT EXISTS rather than NOT IN, which matches nothing once the subquery yields a null.
+        DbManager.getDaoSession().getDatabase().execSQL("DELETE FROM " + faceTable
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + groupTable
+                + " WHERE " + groupColumn + " = " + faceColumn + ")");
+    }
 }
